Typing or pasting a complete http or https address into the search box on the history page only runs a search for it. A browser's search box should open such an address directly. Incomplete addresses and ordinary text should still be searched as before.

performSearch distinguishes only two cases. Text equal to "" gets a toast, and everything else goes to the else branch, which reads the "engine" preferences to run a search. Nothing checks whether the text is already an address, so a pasted link probably ends up as a query on a results page, and the user has to tap once more to reach the page they named. SearchEditorActionListener calls performSearch, so a decision made here covers the keyboard route without touching the listener.

I want a third case between the empty check and the engine lookup. It opens OpenWebFragment through PageRouter with the "name" and "url" extras, both set to the address. I only accept text with an explicit http or https scheme. Guessing that anything with a dot is a site would take over searches for file names or version numbers, and a wrong guess is worse than an extra tap. A bare domain therefore still goes to the engine.

Some inputs need care. Keyboards often capitalise the first letter, so "Https://host/path" has to count; today it reaches the else branch, while the new check yields "https://host/path" and opens that. Surrounding spaces from a paste are trimmed. "https://host/path review" contains a space after trimming, so it is treated as a query and still reaches the engine lookup. "https://" alone has no host, so it is searched too. A run of spaces trims to an empty string with no scheme and keeps being searched, so the existing comment about spaces stays true. If the search text is null, the address is null as well and the flow falls through to the else branch as it does now.

A test should pin down the capitalised scheme, the padded address, the address followed by words, the scheme without a host and plain text. For the accepted ones it should check the "url" extra, and for the others that the engine is still used. The class comment lists what the page can open, so it has to mention typed addresses too.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored search history as a single-column list under a search box, and opens either a
- * history entry or a new search in OpenWebFragment through PageRouter. The view model holds the
+ * history entry, a typed web address or a new search in OpenWebFragment through PageRouter. The
+ * view model holds the
  * search text, the edit-mode flag and the loaded items. Each deletion or edit-mode change is
  * followed by refresh() so that the list reloads from the database. Searches arrive through
  * SearchEditorActionListener, which calls performSearch. Both ResetHistoryLambda and back handling
@@ -88,9 +89,17 @@
     }
 
     fun performSearch() {
+        val address = viewModel.searchText.value?.let { toWebAddress(it) }
         // Only exactly empty text is rejected; a run of spaces is still searched.
         if (viewModel.searchText.value == "") {
             ToastUtil.show(this@SearchHistoryListFragment, "请输入搜索内容")
+        } else if (address != null) {
+            val router = PageRouter(this@SearchHistoryListFragment)
+            router.putExtra("name", address)
+            router.putExtra("url", address)
+            router.enableHomeAsUp = true
+            router.finishAutoLeave = true
+            router.startFragment(OpenWebFragment::class.java)
         } else {
             val sp = AppContextHolder.context
                 .getSharedPreferences("engine", Context.MODE_PRIVATE)
@@ -132,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text if it is a complete http or https address, or null if it is a query.
+     */
+    private fun toWebAddress(text: String): String? {
+        val typed = text.trim()
+        // Keyboards may capitalise the first letter, so the scheme is lowercased before the check.
+        val uri = Uri.parse(typed).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        val isComplete = !uri.host.isNullOrEmpty() && typed.none { it.isWhitespace() }
+        return if (isWeb && isComplete) uri.toString() else null
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the page always starts outside edit mode with every delete flag cleared,
